The settings panel has two faces, a bottom dialog for portrait and a right-side pop for landscape, and only the background-play and line choices are mirrored between them. If a user picks audio-only or a different playback speed in one, the other keeps showing the old choice. After a rotation the newly shown panel contradicts what is actually playing. Both the audio-only choice and the selected speed should be kept in step across the two panels, the same way background play already is. A listener that rejects a change and restores the old value must still leave both panels agreeing.

The helper owns two settings UIs and wires each setting view in both to a single outside listener. For background play it does more than forward. The right pop's handler calls `setSupportBackgroundplay` on the bottom dialog's view, and the bottom dialog's handler does the reverse. Line changes trigger `updateLinesView` on the other UI. The play-model and speed handlers only forward, and the comment above them says so for play-model and play-type: neither choice is copied into the other UI.

That gap shows up on rotation. Say the player is in landscape, so `show()` makes the right pop visible, and the user taps the speed entry at position 2. The right pop's speed view now marks position 2, but the bottom dialog's speed view still marks whatever it had, say 0. When `setVerScreen(true)` arrives while the panel is open, `updateView` sets the right pop GONE and shows the bottom dialog, which still marks position 0 while the player runs at the new speed. The same happens with audio-only. Tapping it in the bottom dialog leaves the right pop's play-model view showing video. As far as I know the controller never registers a play-model listener, so nothing outside pushes that state back through `setOnlyAudio`, and the two views simply disagree.

The fix belongs in the same place as the background-play sync. Each handler already knows which UI it came from, and the other UI's view already has the setters I need. The play-model view has `setOnlyAudio(boolean)`, which `setOnlyAudio` in this class already calls on both UIs. The speed view selects by index through `switchLine(int)`, which `switchSpeed` already uses. So in each of the four handlers, two per UI, I copy the choice into the other UI's matching view. No new public surface is needed.

I also considered leaving this to callers, who could call `setOnlyAudio` or `switchSpeed` from their listeners. The controller seems to do something like that for speed in some paths, since it calls `switchSpeed(pos)` and `switchSpeed(oldIndex)`. But background play and lines are already mirrored inside the helper. Keeping two panels consistent is this class's job, and every caller would otherwise have to repeat it. Selecting the same index a second time should be harmless, so a caller that still calls `switchSpeed` with the same position ends up in the same state.

Ordering matters more here than for background play. That handler forwards first and syncs after. If I did the same for speed, a listener that refuses the change would break things. The `switchSpeed(oldIndex)` call probably exists for exactly that case. Such a listener calls `switchSpeed(oldIndex)`, which resets both UIs to the old index, and then my sync runs afterwards and writes the rejected position back into the other UI, so the two disagree again. So I copy into the other UI first and then forward. If the listener reverts through `switchSpeed` or `setOnlyAudio`, its call comes last and covers both UIs. If it accepts, both already show the new value.

Null handling follows the existing pattern. In `initEvent` the bottom dialog exists before any right pop is set, so those handlers check `liveSettingRightPopDialog` and its view for null, as the background handler there does. In the right pop's handlers, `liveSettingDialog` is always set after construction. I still check it and its view the same way the neighbouring background handler does, so the four handlers read alike. The sync runs whether or not an outside listener is set. That differs on purpose from the line handlers, which refresh only when a listener exists. The line refresh relies on the listener having applied the switch first. Here the tapped value itself is the state being copied, so no outside work has to happen first.

Play type stays unsynced. Its listener also reports `isOnlyPlayAudio`, but the display the other UI exposes for it is `updatePlayType(boolean isMinStram)`. I do not want to guess that those two booleans mean the same thing. The comment above the right pop's handlers gets rewritten to say that play-model and speed are copied before forwarding and play type is not. The class header and the `initEvent` comment both list which changes are mirrored, so they need the new entries too.

I am assuming the two view setters only change what is displayed and do not fire the view's own listener. If they did fire it, copying into the other UI would bounce straight back. `setSupportBackgroundplay` is already used this way in the background sync, and `switchSpeed(oldIndex)` is probably called from inside a speed listener. Both suggest the setters are quiet, but I still need to check this for `setOnlyAudio` on the play-model view and `switchLine(int)` on the speed view.

With the new lines, the landscape example goes like this. Tapping position 2 in the right pop first calls `switchLine(2)` on the bottom dialog's speed view and then forwards (2, speedValue). After rotation the bottom dialog marks 2. Suppose instead the listener rejects the tap and calls `switchSpeed(0)`. Then both views end on 0, because that call runs after the copy. For audio-only, tapping it in the bottom dialog with the right pop already set calls `setOnlyAudio(true)` on the right pop's play-model view. If the right pop is still null, only the forwarding happens and nothing throws.

A test should cover four cases. A speed tap in either UI must update the other UI's selection. An audio-only tap must do the same. A listener that reverts through `switchSpeed` or `setOnlyAudio` must leave both UIs on the old value. A bottom-dialog tap made before `setLiveSettingRightPopDialog` must forward without failing. It should also check that play-type taps still leave the other UI alone.

@@ -2,8 +2,8 @@
  * Keeps two player settings UIs in step: a bottom dialog built in the constructor and a right-side
  * pop view handed in later, showing whichever suits the current screen orientation. Events from
  * each setting view in either UI are forwarded to the one listener stored on the helper, read at
- * event time so listeners may be set in any order. Background-play and line changes are also
- * copied into the other UI. The setter methods push player state into both UIs, and
+ * event time so listeners may be set in any order. Background-play, line, play-model and speed
+ * changes are also copied into the other UI. The setter methods push player state into both UIs, and
  * setLiveSettingRightPopDialog must run before show, close, isShow, isShowSwitchLine or
  * setVerScreen, which use the right pop without a null check.
  */
@@ -143,11 +143,16 @@
             }
         });
         // Play-model and play-type views both report isOnlyPlayAudio through onPlayModeClick, but
-        // go to separate listeners; neither choice is copied into the other UI here, and
-        // setOnlyAudio is the path for pushing it back.
+        // go to separate listeners. The play-model and speed choices are copied into the bottom
+        // dialog before being forwarded, so a listener that rejects the change can push the old
+        // value back into both UIs through setOnlyAudio or switchSpeed. The play-type choice is
+        // not copied.
         this.liveSettingRightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(new OnLivePlayModelSetListener() {
             @Override
             public void onPlayModeClick(boolean isOnlyPlayAudio) {
+                if (liveSettingDialog != null && liveSettingDialog.getLivePlayModelSetView() != null)
+                    liveSettingDialog.getLivePlayModelSetView().setOnlyAudio(isOnlyPlayAudio);
+
                 if (onLivePlayModelSetListener!=null){
                     onLivePlayModelSetListener.onPlayModeClick(isOnlyPlayAudio);
                 }
@@ -157,6 +162,9 @@
         this.liveSettingRightPopDialog.getLiveSpeedSetView().setOnLiveSpeedSetViewListener(new OnLiveSpeedSetViewListener() {
             @Override
             public void onClick( int position,float speedValue) {
+                if (liveSettingDialog != null && liveSettingDialog.getLiveSpeedSetView() != null)
+                    liveSettingDialog.getLiveSpeedSetView().switchLine(position);
+
                 if (onLiveSpeedSetViewListener!=null){
                     onLiveSpeedSetViewListener.onClick(position,speedValue);
                 }
@@ -174,7 +182,7 @@
 
     /**
      * Mirrors the right pop's wiring for the bottom dialog, with the sync going the other way:
-     * background and line changes here update the right pop.
+     * background, line, play-model and speed changes here update the right pop.
      */
     private void initEvent() {
         liveSettingDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(new OnLiveBackgroundPlaySertListener() {
@@ -210,9 +218,14 @@
                 }
             }
         });
+        // As for the right pop, the play-model and speed choices are copied into the other UI
+        // before being forwarded; the right pop may not be set yet, so it is checked for null.
         this.liveSettingDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(new OnLivePlayModelSetListener() {
             @Override
             public void onPlayModeClick(boolean isOnlyPlayAudio) {
+                if (liveSettingRightPopDialog!=null&&liveSettingRightPopDialog.getLivePlayModelSetView()!=null)
+                    liveSettingRightPopDialog.getLivePlayModelSetView().setOnlyAudio(isOnlyPlayAudio);
+
                 if (onLivePlayModelSetListener!=null){
                     onLivePlayModelSetListener.onPlayModeClick(isOnlyPlayAudio);
                 }
@@ -222,6 +235,9 @@
         this.liveSettingDialog.getLiveSpeedSetView().setOnLiveSpeedSetViewListener(new OnLiveSpeedSetViewListener() {
             @Override
             public void onClick( int position,float speedValue) {
+                if (liveSettingRightPopDialog!=null&&liveSettingRightPopDialog.getLiveSpeedSetView()!=null)
+                    liveSettingRightPopDialog.getLiveSpeedSetView().switchLine(position);
+
                 if (onLiveSpeedSetViewListener!=null){
                     onLiveSpeedSetViewListener.onClick(position,speedValue);
                 }
